The launcher keeps the latest list of ready apps in one shared place, but nothing can find out when that list changes. A screen that shows apps has to read the list again and hope it is fresh, and when the repository reports again it cannot tell whether anything actually changed. I want screens to be able to sign up to hear about a new app list, and to sign off again. They should only hear when the reported list really differs from the one already held, so identical reports cause no needless redraws.

Today the shared app list is a tiny holder inside the application class. It has a public `apps` field that starts as an empty `ArrayList`, and an `update` method that assigns whatever list it is given. The application creates it in `onCreate`. The callback built right after it probably calls `update` with the repository's snapshot, since it runs `app.appList.update(app.repository.getAppsSnapshot())`. After that, anyone who wants the apps reads the field directly. That works for a screen reading once at start-up. Nothing tells a screen that is already showing apps that a later report has replaced the list. That is the gap: the holder stores the data but never passes on a change.

The natural home for a notice is the holder itself, because `update` is the one point every new report goes through. I'll give `AppList` a small nested `Listener` interface with one method, `onAppsChanged`, which receives the new list. Alongside it go `addListener` and `removeListener`. The listener type sits inside `AppList`, next to the data it describes. It is not a general event bus: the rest of the application class has no such mechanism, and a bus would be far more than this one list needs.

I'll keep the listeners in a `CopyOnWriteArrayList` from the standard library. A screen will often want to sign off from inside its own callback, or another screen may sign up while a notice is being handed out. With a plain `ArrayList` either case would risk a concurrent modification during the loop in `update`. The copy-on-write list iterates over a snapshot, so both are safe, and there will only ever be a handful of listeners, so copying on change costs nothing. `addListener` uses `addIfAbsent`, so a screen that registers twice, for example after being recreated, is still only told once per change.

The second half of the request is to stay quiet when nothing changed. I'll compare the held list with the incoming one using `Objects.equals`, which also copes with a null on either side, so `update` does not throw where today it simply assigns. The field is still assigned every time, exactly as now. A caller reading `apps` right after `update` therefore still gets the very instance it passed in, and only the notice depends on the comparison. I considered keeping the old instance when the contents are equal. That would silently change which object the field holds, though, and it buys nothing.

`update` will also return whether the list changed. Changing the return type from `void` to `boolean` is compatible with the existing caller, which uses it as a plain statement and still compiles as before. A future caller can use the result to decide whether to persist or log anything.

Two worked cases show the difference. Suppose the held list is the initial empty `ArrayList` and the repository reports an empty list too. Today the field is reassigned and that is all. With the change the field is reassigned, `Objects.equals` finds two equal empty lists, no listener hears anything, and `update` returns false. Now suppose the held list has two entries and a report arrives with a third entry added. Today the field is reassigned and nobody knows. With the change the field is reassigned, every registered listener's `onAppsChanged` receives the three-entry list, and `update` returns true.

One edge case is that the comparison relies on the repository handing over a fresh list each time. If it ever mutated and resent the same instance, `Objects.equals` would see the same object, call the lists equal, and send no notice. The repository method is called `getAppsSnapshot`, which suggests it returns a new copy each time, but that still has to be checked. I'll note in the comment on `update` that equal lists are not announced, so this behaviour is stated rather than surprising. Another point is which thread runs the callbacks. They run on the thread that calls `update`. The holder does not switch threads, so a screen that touches views in its callback must already be on the right thread or post to it. I'll leave that to the listener rather than tie this plain holder to an Android handler.

In `onCreate`, the first report happens during start-up, before any screen exists, so no listener is registered yet. That first `update` only fills the list, and screens opened later read the field as they do now. I'll add a short remark next to the existing comment so a reader does not expect a notice there. I'll also extend the comment above `AppList`: it currently says only that it holds the apps last reported ready, and it should also say that screens can register to hear about later changes.

The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. Nothing else in the class changes. `SettingsStore`, `Playback` and the other fields keep their behaviour, and the order of construction in `onCreate` stays the same.

A test should pin down four things. A registered listener hears nothing when `update` receives a list equal to the held one, and `update` returns false. It hears the new list exactly once when the contents differ, and `update` returns true. After `removeListener` it hears nothing. Registering the same listener twice still produces a single notice. A test should also check that the `apps` field holds the passed instance after every call, whether or not anything changed.

@@ -13,6 +13,8 @@
 import settings.LauncherSettings;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // The application: creates the launcher's single stores once, before any screen opens.
 public class YecaiApp extends Application {
@@ -48,12 +50,37 @@
         }
     }
 
-    // The apps as last reported ready by the repository.
+    // The apps as last reported ready by the repository. Screens that show them can register
+    // a listener to hear when a later report brings a different list.
     public static final class AppList {
+        // Told the new list each time update brings apps that differ from the ones held.
+        // Called on the thread that calls update.
+        public interface Listener {
+            void onAppsChanged(ArrayList apps);
+        }
+
         public ArrayList apps = new ArrayList();
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
-        public final void update(ArrayList apps) {
+        // Always keeps the given list; returns whether it differs from the one held before.
+        // An equal list is not announced to the listeners.
+        public final boolean update(ArrayList apps) {
+            boolean changed = !Objects.equals(this.apps, apps);
             this.apps = apps;
+            if (changed) {
+                for (Listener listener : listeners) listener.onAppsChanged(apps);
+            }
+            return changed;
+        }
+
+        // Registering the same listener twice still tells it only once per change.
+        public final void addListener(Listener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        // Safe to call from inside onAppsChanged.
+        public final void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -90,6 +117,7 @@
         playback = new Playback(new MediaKeys(this));
         appList = new AppList();
         // The repository reads the app list before its constructor returns, so it is ready now.
+        // No screen has registered a listener yet, so this first report only fills the list.
         new YecaiAppCallback(this).onReady();
     }
 }
